Every login reminder is posted as its own notification, so someone who leaves a few unanswered ends up with a column of identical rows that must be cleared one by one. Nothing in them says which is newest.

Only one login reminder should show at a time, the newest taking the place of the one before. From Android M on, when it stands for more than one unanswered reminder, its title should end with how many and its text with the time of the latest. A lone reminder should read as it does now, and every reminder should still alert.

The pile-up comes from the notification id. The service takes System.currentTimeMillis(), cuts it to an int and passes that as code to notify. Android replaces a notification only when the id and tag match one already showing, and two reminders posted at different milliseconds practically never match. The existing comment says as much: each shows as its own entry. For a login reminder that is the wrong outcome, because every copy carries the same two strings and asks for the same single thing.

Two leftovers suggest the intended direction. NOTIFICATION_ID is declared with the value 3, yet the notify call uses code instead. The method also formats the current time into currenTime, and the two setTextViewText calls that follow fill the row from string resources alone, so the time never reaches the user. A fixed id and a time in the text are therefore natural things to build on.

Using the fixed id alone would stop the piling up but would lose information: five ignored reminders would look exactly like one. So the reminder that replaces another should say how many it stands for. The id 3 is also a small number that another notification in the app could plausibly use, and a clash would make one overwrite the other. I post with a tag as well, since Android matches on the pair, which keeps this entry separate without my having to check every other id.

The count needs somewhere to live between runs of the service. A stored preference would work, but it would have to be reset whenever the user taps or swipes the reminder away, and a swipe does not reach this service. Keeping the number in the notification's own extras avoids that. When the entry goes, its count goes with it, and since setAutoCancel(true) is already set, a tap clears both. The next reminder asks the NotificationManager for the app's active notifications, finds the one with this tag and id, reads its count and adds one.

Take a first reminder at 1700000000000 milliseconds and a second one a minute later, with the first still showing. At present the ids come out as -807049216 and -806989216, so two rows appear with the same title and text. With the new lines both go to id 3 under the same tag. The first finds nothing standing, gets a count of 1 and shows the plain strings. The second reads 1, becomes 2, and replaces the row with the title followed by " (2)" and the text followed by the short local time in brackets. If the user swipes that away, the next reminder finds nothing and is plain again.

Asking for active notifications is possible only from Android M. On older versions the count helper returns 0, so each reminder gets a count of 1 and the plain wording. It still replaces the previous one, because the tag and id work there too, so the main complaint is solved everywhere and only the number and time are absent. I prefer that to maintaining a second, stored count for old versions that could drift from what is on screen.

I add the suffix in code and not through a new string resource. A bare number and a time in brackets need no translation, and the time comes from DateFormat in its SHORT style, which follows the device locale. The seconds that the current default style usually includes would only take up room in a notification row. Both custom views are probably narrow, so the suffix could be cut off with a long title; that is worth checking on a small screen.

Alerting stays as it is. The builder still sets the sound and vPattern, and I do not ask for a single alert only, so a replacement makes itself heard just as a separate entry does. The count has to go into the builder's extras before the notification is built, which is why it is worked out where code is computed now. The text depends on it too, so the wording is chosen just before the views are filled.

An IntentService handles its intents one after another, so two reminders cannot read the same count at once inside this class. Posting is not instantaneous on the system side, though, so two intents arriving back to back could let the second read before the first is listed, and the number would come out one short. For reminders that are normally far apart I accept that; the row is still a single one. Reminders already on screen under time-based ids are neither counted nor replaced, and they leave when tapped or swiped.

Tests should pin down that two reminders in a row leave exactly one active notification under this tag and id, that its extras hold 2, and that its title and text carry the suffixes. A lone reminder should show exactly the two resource strings. Cancelling the entry and posting again should bring the count back to 1, and a notification with id 3 but no tag should be neither counted nor replaced. On a version before M, two reminders should still leave one entry, with plain wording.

@@ -3,7 +3,9 @@
  * opens SplashScreen when tapped, replaces its collapsed and expanded views with a custom layout
  * holding the reminder title and text, and hands it to the NotificationManager. On Android O and
  * later it first creates a channel whose id and name are the app name, the same id the builder was
- * given. Any exception is printed and that reminder is dropped.
+ * given. Only one reminder shows at a time: a new one replaces the one still showing. From
+ * Android M on, a reminder that stands for several carries their number in its title and the time
+ * of the latest in its text. Any exception is printed and that reminder is dropped.
  */
 package cyvorio.helthcius.FCM;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,15 @@
 public class LoginReminderNotificationService extends IntentService {
 
     private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Posted together with NOTIFICATION_ID. Android replaces a notification only when both match,
+     * so a reminder never overwrites another kind of notification that has the same id.
+     */
+    private static final String NOTIFICATION_TAG = "login_reminder";
+
+    /** Key in the notification extras for the number of reminders the entry stands for. */
+    private static final String EXTRA_REMINDER_COUNT = "login_reminder_count";
 
     /**
      * setVibrate reads these as milliseconds: a delay first, then on and off in turn. So this
@@ -52,10 +64,10 @@
             notificationBuilder.setContentIntent(pIntent);
             notificationBuilder.setSmallIcon(R.mipmap.small_icon);
             notificationBuilder.setAutoCancel(true);
-            // The current time cut to an int becomes the notification id. Reminders posted at
-            // different milliseconds get different ids, so each shows as its own entry instead of
-            // replacing the last one.
-            int code = (int) System.currentTimeMillis();
+            // This reminder replaces the one still showing, so it also counts for that one and for
+            // all those it had replaced. The extras keep the total for the next reminder to read.
+            int reminderCount = countStandingReminders() + 1;
+            notificationBuilder.getExtras().putInt(EXTRA_REMINDER_COUNT, reminderCount);
             notificationBuilder.setContentIntent(pIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setVibrate(vPattern)
@@ -64,10 +76,17 @@
             // straight to its view fields, replacing the standard layout.
             notification = notificationBuilder.build();
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.default_notification_row);
-            DateFormat df = DateFormat.getTimeInstance();
-            String currenTime = df.format(new Date()).toString();
-            contentView.setTextViewText(R.id.notificationTitle, getString(R.string.login_reminder_title));
-            contentView.setTextViewText(R.id.contentText, getString(R.string.login_reminder));
+            String reminderTitle = getString(R.string.login_reminder_title);
+            String reminderText = getString(R.string.login_reminder);
+            // A lone reminder keeps the plain wording. Only one that stands for several says how
+            // many there were and when the latest came.
+            if (reminderCount > 1) {
+                DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+                reminderTitle = reminderTitle + " (" + reminderCount + ")";
+                reminderText = reminderText + " (" + df.format(new Date()) + ")";
+            }
+            contentView.setTextViewText(R.id.notificationTitle, reminderTitle);
+            contentView.setTextViewText(R.id.contentText, reminderText);
             notification.contentView = contentView;
 
             // bigContentView exists only from Jelly Bean on, so the same view serves as the
@@ -82,9 +101,27 @@
                 NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationManager.notify(code, notification);
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many reminders the entry now showing stands for, or 0 when none is showing.
+     * Before Android M an app cannot ask which of its notifications are showing, so there the
+     * answer is always 0 and every reminder reads like a first one.
+     */
+    private int countStandingReminders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification standing : notificationManager.getActiveNotifications()) {
+            if (standing.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(standing.getTag())) {
+                return standing.getNotification().extras.getInt(EXTRA_REMINDER_COUNT, 1);
+            }
+        }
+        return 0;
+    }
 }
